The light that sweeps over the progress bar is timed against the screen, not the bar. On a partly filled bar it shows briefly, vanishes before the end of the filled part, then stays hidden for the rest of the sweep. In right-to-left layouts on a bar narrower than the screen it can miss the bar entirely, and with very large maximums it may never appear. If progress reaches the maximum mid-sweep and is later set lower, the light can freeze in place.

Each sweep should cross exactly the bar's own filled part, in either direction and inside its padding, and resume whenever progress is set below the maximum. Sweeping should stop on detach.

The sweep has two halves that disagree about distance. startScan builds an integer animator from 0 to the value of getScreentWidth, while onDraw decides whether to paint by comparing scanX with the filled length of this view minus the bitmap width. The animator knows nothing about the bar, so the drawing side can only hide the light once it has gone too far. That mismatch is the root of most of what looks wrong.

Take a bar 1000 px wide on a 1080 px screen, with max 100, progress 40 and a 50 px bitmap. The present limit is 40*1000/100-50, which is 350. The light is visible while scanX runs from 0 to 350, about 259 of the 800 ms, and then disappears at the moment its right edge touches the end of the fill. For the remaining two thirds of the sweep the animator keeps invalidating a view that shows nothing new. With progress at 4 the limit is -10, so no light ever appears.

Right-to-left is worse. The bitmap is drawn at screenWidth - scanX, which only makes sense if the bar is as wide as the screen. On a 600 px bar at half progress the limit is 250, so the light is painted at x positions from 1080 down to 830, all beyond the right edge of the bar. The mirror has to use the right edge of the bar itself.

There is also an arithmetic trap in the same comparison. getProgress() * getWidth() is an int product. If a caller counts in milliseconds, a max of 7200000 with progress 3600000 on a 1000 px bar needs 3600000000, which does not fit. It wraps to -694967296, the quotient becomes -96, and the light is suppressed although the bar is half full. Doing the multiplication in long gives 500 px, the right answer.

The restart rule is the other weak point. startScan uses scanX as a stand-in for the state of the animator: it starts a sweep only if scanX equals the screen width, or is 0 with no frame seen yet. When progress reaches max during a sweep, the animator is cancelled and scanX keeps whatever value it had, say 300. If the progress is then set back to 50 of 100 on the 1000 px bar, neither condition holds, so no sweep ever starts again. Since scanActive is never reset and 300 is below the limit of 450, onDraw paints a motionless light there indefinitely.

The same rule has a quieter fault. After a finished sweep scanX still equals the screen width during the 200 ms start delay, so every progress update in that window calls start() on an animator that is already started. That probably pushes the delay back each time, and frequent updates could then hold the light off. Asking the animator with isStarted() covers both the delay and the sweep, and it becomes false after a normal end and after a cancel alike. I prefer that to another flag, because the platform already keeps this state correctly.

For the geometry I want one helper that returns the filled length in pixels of the area inside the horizontal padding. The animator then runs from 0f to 1f, and each frame turns that fraction into scanX, defined as the distance of the light from the start of the fill. It begins at minus the bitmap width and ends at the filled length, so the light slides in at one end and out at the other. Both the frame callback and onDraw use the helper, so they cannot drift apart again.

I considered simply changing the end of the existing int range to the filled length. The animator is created once and reused, so that range would freeze at the first progress value, or would have to be reset before every start and would still be stale if progress moves mid-sweep. A fraction reads the current length on every frame. The cost is that the light moves at a speed proportional to the fill, slower on a short fill. I accept that, because the duration of a sweep stays at 800 ms and the light is in view for all of it.

With the example of 400 px filled and a 50 px bitmap, scanX now goes from -50 to 400, and halfway through it is 175. At progress 4 the fill is 40 px, and the light passes through that narrow window instead of being skipped. For the 600 px right-to-left bar, the fill spans 300 to 600 and the left edge of the light moves from 600 to 250, entering and leaving exactly at the ends of the fill.

Letting the bitmap hang over both ends requires clipping. I clip horizontally to the filled part and use the bitmap's own height vertically, so the clip trims only the ends and never its top or bottom. The vertical position stays at 0 as it is now. The canvas state is saved before the clip and restored after the draw, so nothing painted later is affected.

scanActive needs an honest lifetime. It should be true from the first frame of a sweep until that sweep ends, and an end listener can clear it, because a cancelled animator reports its end as well. BaseAnimatorListener already exists in this class and suits the purpose. The clearing also invalidates, so the last painted position goes away rather than lingering until the next redraw.

At full progress startScan should cancel and return. At present it can fall through and start a sweep that onDraw will refuse to paint. Beyond that, the message loop stops reposting once progress equals max, and its comment says only attaching starts it again. So setProgress also has to requeue a tick when the value is below max, the bar is attached and no tick is pending. The pending check keeps a second loop from forming, and the attached check keeps a detached bar paused. The helper must tolerate a null handler too, since the superclass constructor probably calls setProgress before the handler is assigned.

Two more edge cases matter. The frame callback now divides by max, and a frame can arrive after max becomes 0, so the helper returns 0 when max is not positive. Detaching at present cancels the progress animator and removes the queued message but leaves a sweep running to its end; cancelling the sweep there makes the pause complete, and the tick queued on attach can start a fresh one because isStarted() is false by then.

Tests should pin the filled length at progress 40 of 100 on 1000 px, with and without horizontal padding, at max 0, and with the 7200000 maximum. They should check the drawn positions at the start and end of a sweep in both layout directions, with the bar narrower than the screen. The behaviour most worth guarding is the lifecycle: reach max mid-sweep, set a lower progress, and expect no light until a new sweep's first frame, then repeated sweeps with a single pending tick.

@@ -1,10 +1,11 @@
 /*
  * Draws a ProgressBar with a light bitmap that sweeps across the filled part. A ProgressHandler
  * message calls startScan and reposts itself every 500 ms until progress reaches max. The first
- * message is sent 200 ms after construction and again on each attach. startScan runs one shared
- * animator that moves scanX from 0 to the screen width in 800 ms. onDraw paints the bitmap at
- * scanX only while it lies inside the filled length. Detaching removes the queued message, which
- * pauses the loop.
+ * message is sent 200 ms after construction and again on each attach; a setProgress call below max
+ * also resumes a stopped loop. startScan runs one shared animator that moves scanX, the distance
+ * of the light from the start of the filled part, from minus the bitmap width to the filled length
+ * in 800 ms. onDraw paints the bitmap at scanX, clipped to the filled part and mirrored in RTL.
+ * Detaching removes the queued message and cancels the sweep, which pauses the loop.
  */
 package com.heytap.player.widget;
 
@@ -54,14 +55,10 @@
     private Display display;
     private Handler handler;
     /**
-     * Becomes true on the first animation frame and is never reset; before that, onDraw paints no
-     * sweep.
+     * True from the first frame of a sweep until that sweep ends or is cancelled; otherwise onDraw
+     * paints no light.
      */
     private boolean scanActive = false;
-    /**
-     * Screen width in pixels, read once; 0 means it has not been read yet.
-     */
-    private int screenWidth;
 
 
     public FlashProgressBar(Context context) {
@@ -100,8 +97,8 @@
             super.handleMessage(msg);
             if (barRef.get() != null) {
                 barRef.get().startScan();
-                // The loop stops reposting at full progress; after that, only onAttachedToWindow
-                // starts it again.
+                // The loop stops reposting at full progress; after that, onAttachedToWindow or a
+                // setProgress call below max starts it again.
                 if (barRef.get().getProgress() != barRef.get().getMax()) {
                     sendMessageDelayed(Message.obtain(), SCAN_DELAY);
                 }
@@ -109,11 +106,36 @@
         }
     }
 
-    private int getScreentWidth() {
-        if (screenWidth == 0) {
-            screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        }
-        return screenWidth;
+    /**
+     * Length in pixels of the filled part, measured inside the horizontal padding of this view.
+     */
+    private int getFilledLength() {
+        int max = getMax();
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (max <= 0 || trackWidth <= 0) {
+            return 0;
+        }
+        // Multiplied as long: a max in milliseconds times a width in pixels can exceed an int.
+        return (int) ((long) getProgress() * trackWidth / max);
+    }
+
+    /**
+     * Queues the next rescan tick if the loop has stopped at full progress and there is something
+     * to sweep again. Does nothing while a tick is pending, so only one loop runs.
+     */
+    private void resumeScanLoop() {
+        // The handler is still null if the superclass constructor sets the progress.
+        if (handler == null || getProgress() == getMax()) {
+            return;
+        }
+        // A detached bar stays paused; onAttachedToWindow starts its loop.
+        if (getWindowToken() == null) {
+            return;
+        }
+        // All ticks are sent with the default what of 0.
+        if (!handler.hasMessages(0)) {
+            handler.sendMessageDelayed(Message.obtain(), SCAN_DELAY);
+        }
     }
 
     public FlashProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -167,31 +189,47 @@
 
 
     public void startScan() {
-        // At full progress a running sweep is cancelled; the check below may still restart it if
-        // scanX sits at either end.
-        if (getProgress() == getMax() && scanAnimator != null) {
-            scanAnimator.cancel();
+        // At full progress there is nothing to sweep; a running sweep is cancelled.
+        if (getProgress() == getMax()) {
+            if (scanAnimator != null) {
+                scanAnimator.cancel();
+            }
+            return;
         }
         if (scanAnimator == null) {
-            // Created once and reused, so at most one sweep runs. Its range uses the screen width,
-            // not this view's width.
-            scanAnimator = ValueAnimator.ofInt(0, getScreentWidth());
+            // Created once and reused, so at most one sweep runs. It animates a fraction; each
+            // frame applies it to the current filled length, so progress may change mid-sweep.
+            scanAnimator = ValueAnimator.ofFloat(0f, 1f);
             scanAnimator.setDuration(SCAN_DURATION);
             scanAnimator.setInterpolator(new LinearInterpolator());
             scanAnimator.setStartDelay(SCAN_START_DELAY);
             scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator arg0) {
-                    scanX = (int) arg0.getAnimatedValue();
+                    int bitmapWidth = flashBitmap.getWidth();
+                    float fraction = (float) arg0.getAnimatedValue();
+                    // From just before the filled part to just past its end.
+                    scanX = fraction * (getFilledLength() + bitmapWidth) - bitmapWidth;
                     scanActive = true;
                     invalidate();
                 }
             });
-        }
-
-        // A sweep starts only from rest: after a finished sweep, with scanX at the screen width,
-        // or before the first frame. A tick during a sweep does nothing.
-        if (scanX == getScreentWidth() || (scanX == 0 && !scanActive)) {
+            scanAnimator.addListener(new BaseAnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, so no light is left standing on the bar.
+                    scanActive = false;
+                    invalidate();
+                }
+            });
+        }
+
+        // A sweep starts only from rest. A tick during a sweep or its start delay does nothing.
+        if (!scanAnimator.isStarted()) {
             scanAnimator.start();
         }
 
@@ -214,6 +252,10 @@
             progressAnimator.addListener(null);
             progressAnimator.cancel();
         }
+        if (scanAnimator != null) {
+            // The first tick after the next attach starts a fresh sweep.
+            scanAnimator.cancel();
+        }
         if (handler != null) {
             // Removes the pending scan message, which pauses the rescan loop until the next attach.
             handler.removeCallbacksAndMessages(null);
@@ -223,19 +265,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getProgress() != getMax() && scanActive) {
-            // Paints only while the bitmap ends within the filled length. Example: width 1000 px,
-            // max 100, progress 40 and a 50 px bitmap give 40*1000/100-50 = 350, so the light
-            // shows for scanX 0 to 350 and is hidden for the rest of the sweep.
-            if (scanX <= getProgress() * getWidth() / getMax() - flashBitmap.getWidth()) {
-                if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    // In RTL the x position is mirrored against the cached screen width, so the
-                    // light moves in from the right.
-                    canvas.drawBitmap(flashBitmap, screenWidth - scanX, 0, paint);
-                } else {
-                    canvas.drawBitmap(flashBitmap, scanX, 0, paint);
-                }
-            }
+        int filledLength = getFilledLength();
+        if (getProgress() != getMax() && scanActive && filledLength > 0) {
+            // Example: width 1000 px without padding, max 100, progress 40 and a 50 px bitmap give
+            // a filled length of 400, so scanX runs from -50 to 400 and the light slides in at the
+            // start of the filled part and out at its end.
+            int filledLeft = getPaddingLeft();
+            float lightLeft = filledLeft + scanX;
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // In RTL the filled part starts at the right edge of the bar, so the light is
+                // mirrored against that edge and moves in from the right.
+                int filledRight = getWidth() - getPaddingRight();
+                filledLeft = filledRight - filledLength;
+                lightLeft = filledRight - scanX - flashBitmap.getWidth();
+            }
+            canvas.save();
+            // Trims only the ends of the light; its height is left as it is.
+            canvas.clipRect(filledLeft, 0, filledLeft + filledLength, flashBitmap.getHeight());
+            canvas.drawBitmap(flashBitmap, lightLeft, 0, paint);
+            canvas.restore();
         }
     }
 
@@ -254,6 +302,8 @@
             // Each direct progress update also nudges the sweep; once progress equals max, this
             // cancels it.
             startScan();
+            // Below max, a loop that stopped at full progress is started again.
+            resumeScanLoop();
             invalidate();
         }
     }
